The invite confirmation dialog says the same things several times over. Every content row looks up its container twice, the loop drives an iterator by hand behind an emptiness check it does not need, and both buttons carry their own copy of the "report the answer, then dismiss" sequence. The confirm callback is also forced through a cast that needs a comment to justify it. Please simplify this so each step is stated once and the code is easier to change safely. Rows, their order, the reported answers, the dismissal and the constructor signature must stay as they are.

Nothing here misbehaves, so this is about repetition that makes the dialog harder to read and easier to break. The three spots that stand out are the row-building loop, the click handler and the way the callback is stored. Each says something more than once, or says it in a roundabout way, and each can be tightened without a caller noticing.

The loop is the heaviest of them. For every string it calls `findViewById(R.id.contentLayout)` once to hand the parent to `inflate` and again to add the finished row, casting to `LinearLayout` both times. The container does not change between rows, so one lookup ahead of the loop is enough. With a list of "A" and "B" the present lines perform four container lookups; the new lines perform one and still add the row for "A" first and the row for "B" second.

The explicit `Iterator` and the cast of `it.next()` to `CharSequence` go as well. The list is a `List<String>`, and a `String` already is a `CharSequence`, so a for-each loop with a `String` variable passes straight into `setText`. Nothing calls `remove` on the iterator, which would be the one reason to keep it in the open. Its import then serves no purpose and goes with it.

The `isEmpty` guard duplicates what the loop does by itself. For an empty list the present code returns before touching anything; the new code finds the container, obtains an inflater and runs the loop zero times, so no row is added and the method's comment about an empty list remains true. A null list fails with a `NullPointerException` in both versions, first at `isEmpty` and now at the loop, so I am not adding or dropping any tolerance there.

I also want the making of a row apart from the adding of it. A small private method can inflate the row, fill in `contentTxt` and return the view, leaving the loop with a single statement. The present remark about passing the parent with attachToRoot false is worth keeping, because someone could easily pass null or true there and lose the layout params or attach the row twice. It belongs on that method, where it can also say that the caller does the attaching. Keeping everything inline would work too, but the loop would still mix inflation details with the ordering.

In `onClick` the two branches differ only in the boolean they pass to `invoke`; each then calls `dismiss`. I would rather read the id once, return early when it is neither button, and report `id == R.id.confirmTxt`. A click on `confirmTxt` gives true and a dismissal today and gives the same afterwards; a click on `cancelTxt` gives false and a dismissal in both. Dropping the check on the id and treating everything else as a cancel would be shorter still, but a view with any other id is ignored at present, and that should hold. The callback also still runs before `dismiss`, so whatever it sees of the dialog is unchanged.

Giving each button its own listener would also remove the branching, but the class is public and implements `View.OnClickListener` itself. Taking that interface away might affect code elsewhere for very little gain, so the handler stays where it is.

The callback cast exists only because the field is declared as `Function1<Boolean, Unit>` while the constructor accepts `Function1<? super Boolean, Unit>`. Declaring the field with the parameter's own type makes the assignment direct. A function that accepts some supertype of `Boolean` can always be given a `Boolean`, so the `invoke` call compiles against the wildcard type without help. That removes an unchecked conversion and the comment that had to explain it. Narrowing the constructor parameter instead would remove the cast too, but it would reject callbacks that are accepted today, so the signature stays untouched.

A test should pin down the behaviour that must survive. With "A" and "B" the container ends up with two rows in that order, and with an empty list it gains none. Clicking `confirmTxt` reports true exactly once and dismisses; clicking `cancelTxt` reports false exactly once and dismisses; calling `onClick` with a view of another id does neither. It is also worth constructing the dialog with a callback typed to take `Object`, since that is the case the wildcard exists for and the one the field's type now states openly.

@@ -16,7 +16,6 @@
 
 import com.tencent.wework.common.views.ConfigurableTextView;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,16 +24,14 @@
 @Metadata
 public final class InviteConfirmDialog extends Dialog implements View.OnClickListener {
     private final List<String> contentList;
-    private final Function1<Boolean, Unit> confirmCallback;
+    private final Function1<? super Boolean, Unit> confirmCallback;
     private final String title;
 
     public InviteConfirmDialog(Context context, String title, List<String> contentList, Function1<? super Boolean, Unit> confirmCallback) {
         super(context, 2131886109);
         this.title = title;
         this.contentList = contentList;
-        // The cast narrows the wildcard callback type; this class invokes it only with true or
-        // false.
-        this.confirmCallback = (Function1<Boolean, Unit>) confirmCallback;
+        this.confirmCallback = confirmCallback;
     }
 
     /**
@@ -42,30 +39,32 @@
      * setContentView so the layout views exist. An empty list leaves the layout untouched.
      */
     private final void addContentItems() {
-        if (this.contentList.isEmpty()) {
-            return;
+        LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (String content : this.contentList) {
+            contentLayout.addView(createContentItem(inflater, contentLayout, content));
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        Iterator<String> it = this.contentList.iterator();
-        while (it.hasNext()) {
-            // Passing the parent with attachToRoot false gives the row its layout params without
-            // attaching it; addView below does the attaching.
-            View itemView = inflater.inflate(2131494108, (LinearLayout) findViewById(R.id.contentLayout), false);
-            TextView contentTxt = (TextView) itemView.findViewById(R.id.contentTxt);
-            contentTxt.setText((CharSequence) it.next());
-            ((LinearLayout) findViewById(R.id.contentLayout)).addView(itemView);
-        }
+    }
+
+    /**
+     * Inflates one row showing the given content. Passing the parent with attachToRoot false gives
+     * the row its layout params without attaching it; the caller does the attaching.
+     */
+    private final View createContentItem(LayoutInflater inflater, LinearLayout parent, String content) {
+        View itemView = inflater.inflate(2131494108, parent, false);
+        TextView contentTxt = (TextView) itemView.findViewById(R.id.contentTxt);
+        contentTxt.setText(content);
+        return itemView;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.confirmTxt) {
-            this.confirmCallback.invoke(true);
-            dismiss();
-        } else if (v.getId() == R.id.cancelTxt) {
-            this.confirmCallback.invoke(false);
-            dismiss();
+        int id = v.getId();
+        if (id != R.id.confirmTxt && id != R.id.cancelTxt) {
+            return;
         }
+        this.confirmCallback.invoke(id == R.id.confirmTxt);
+        dismiss();
     }
 
     @Override
